The remote notification service looks at lastuser.pb ten times a second for as long as it lives, even though the login state it follows changes only rarely. That keeps the main thread busy and costs battery in a service that is meant to stay up for a long time. Make it react to the file actually appearing, changing or disappearing, and stay nearly idle otherwise. Logins and logouts must still be picked up about as quickly as today, including when the data folder does not exist yet or is deleted and recreated while the service runs.

The service learns about login and logout by looking at a file. The handler takes message 100, calls checkUserFile on lastUserFile, and posts message 100 again with a delay of 100 ms. onCreate posts the first one, and onDestroy ends the loop by removing the pending one. Nothing in that cycle depends on whether anything happened, so the service does the same work in a quiet hour as in the second when a user signs in.

The cost is easy to put in numbers. At one check per 100 ms, an hour without any login activity means about 36,000 wakeups of the handler, each of which asks the file system about lastuser.pb. The handler is created as a field of the service, so this runs on the main thread. For a foreground service that is supposed to live for a long time, that is a steady drain that buys nothing.

The obvious small remedy is a longer interval, but it trades one problem for another: at five seconds a logout could leave the session alive for up to five seconds. The interval is short only because polling is the sole source of news. What I want is a source of news that costs nothing while nothing happens, and Android has one in FileObserver, which reports changes in a folder through inotify.

I watch the folder rather than the file itself. An inotify watch belongs to an inode, so a watch on lastuser.pb cannot be set up before the user logs in, and it dies at logout, which are exactly the two moments that matter. The parent folder outlives both. The price is that events for other files in that folder arrive too, so the observer compares the reported name with the name of lastUserFile and ignores the rest. The folder is the one without the ".remote" suffix, so the service's own copy in the remote folder does not trigger it.

The choice of events matters. I listen for CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE. I leave CREATE out on purpose, because at that moment the writer has probably not written anything yet, and reacting to it would invite copying an empty file. CLOSE_WRITE comes once the writer is done, and MOVED_TO covers a writer that prepares a temporary file and renames it into place.

An event does not run the check at once. It posts message 101 with the same 100 ms delay the loop uses today. A writer that replaces the file by deleting and rewriting it produces a short gap, and reacting instantly would hit that gap far more often than a 100 ms poll does, tearing down a session and building it again for nothing. With the delay the check normally sees the settled state. If a message 101 is already waiting, no second one is posted, since the waiting one runs later and reads the newest state anyway.

Using a second message number instead of rescheduling message 100 is deliberate. FileObserver delivers events on its own thread, while each check ends by replacing the pending message 100 on the main thread. If both used the same number, an event arriving in the middle of a check could have its message removed by the rescheduling at the end, and the change would wait for the next slow check. With 101 kept separate, that cannot happen.

The folder itself may be missing. startWatching on a path that does not exist gives no watch and raises no error, so I only create the observer when the parent is a directory. As long as there is no watch, the loop keeps its present pace of 100 ms, so a first login on a fresh installation is noticed as quickly as now. Once the folder turns up, the next check sets the watch and the pace drops.

The folder may also be deleted or renamed while being watched. The observer then gets DELETE_SELF or MOVE_SELF, after which it no longer speaks for the path. It marks itself with watchLost and asks for a check. That check stops the old observer and either watches the new folder or, if there is none yet, returns to the 100 ms pace. The flag is volatile because it is written on the observer thread and read on the main thread.

Even with a watch in place I keep a check every five seconds. FileObserver does not tell its user whether the watch was really granted, and a bare change of the modification time, or a writer that keeps the file open, gives none of the events I listen for. The slow check bounds the delay in those cases. It means 720 checks in a quiet hour instead of 36,000, which is small enough to be worth the certainty.

Order within a check matters too. The watch is set before the file is examined. If it were the other way round, a file appearing between the look and the watch would be missed until the next slow check. Set first, a file that appears in between is either seen by the look that follows or reported as an event.

Take a login as an example. At present, if the file is completed at t = 1000 ms, some check between then and about 1100 ms finds it. With the watch, CLOSE_WRITE arrives at about 1000 ms and message 101 runs at about 1100 ms, so the user sees no real difference. For an update, the comment on checkUserFile gives the case of a recorded time of 5000 and a file time of 6000, which only re-copies the file. The rule is untouched, and only the moment at which it is consulted changes. Two writes with an identical modification time still look the same to that comparison.

Shutdown needs one extra precaution. Removing messages in onDestroy is enough when the main thread is the only sender, but an event can already be under way on the observer thread when stopWatching is called and post its message afterwards. Such a late check could start a session and a fresh watch for a service that is gone. A flag, checksRunning, is set in onCreate and cleared first in onDestroy, and the check returns at once when it is false. All of its uses are on the main thread, so it needs no synchronisation.

ApplicationDelegate refers to the service by its class, and neither the class nor its constructor changes, so nothing is needed there. Tests should pin down that creating, replacing and deleting lastuser.pb each lead to one reaction well before the five-second check, that an unrelated file in the folder leads to none, that a login is found when the folder is created only after the service starts or is deleted and recreated, and that nothing happens after onDestroy. Because inotify is involved, these belong on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Long-lived foreground service that follows the login state recorded in lastuser.pb and starts or
  * stops the BinderSession to match. onCreate holds a Wi-Fi lock, initialises BinderSdkManager,
- * derives the path of lastuser.pb in the sibling data folder and starts a handler loop that checks
- * it every 100 ms. When the file appears, it is copied into the remote folder and a session is
+ * derives the path of lastuser.pb in the sibling data folder and starts checking it. A FileObserver
+ * on that folder asks for a check when the file changes, backed by a slow periodic check; while the
+ * folder cannot be watched, the file is checked every 100 ms instead.
+ * When the file appears, it is copied into the remote folder and a session is
  * created; when it disappears, the session is released and the copy deleted; a newer modification
  * time only re-copies it. Clients bind to register a binder, which is dropped when its process
  * dies.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
+import android.os.FileObserver;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -31,28 +34,71 @@
     private static final String TAG = MXRemoteNotificationService.class.getName();
 
     /**
-     * Login state as last seen by the poll; it starts false, so a file that already exists at the
+     * Periodic check; each run posts the next one.
+     */
+    private static final int MSG_PERIODIC_CHECK = 100;
+    /**
+     * Check requested by the folder observer.
+     */
+    private static final int MSG_FOLDER_EVENT = 101;
+
+    /**
+     * Periodic interval in ms while the folder is not watched, for example because it does not
+     * exist yet.
+     */
+    private static final long UNWATCHED_INTERVAL = 100;
+    /**
+     * Periodic interval in ms while the folder is watched; it only catches what the events miss.
+     */
+    private static final long WATCHED_INTERVAL = 5000;
+    /**
+     * Time in ms between an event and its check, so that a delete directly followed by a rewrite
+     * is normally seen as an update and not as a logout.
+     */
+    private static final long EVENT_SETTLE_DELAY = 100;
+
+    /**
+     * Events on lastuser.pb that call for a check. CREATE is left out, because the file is usually
+     * still empty then; CLOSE_WRITE follows once it is written.
+     */
+    private static final int USER_FILE_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.MOVED_FROM | FileObserver.DELETE;
+    /**
+     * Events after which the watch no longer stands for the folder path.
+     */
+    private static final int FOLDER_GONE_EVENTS = FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
+    /**
+     * True between onCreate and onDestroy; only used on the main thread.
+     */
+    private boolean checksRunning = false;
+    /**
+     * Watches the folder of lastUserFile; null while that folder is not watched. The reference also
+     * keeps the observer from being garbage collected, which would end its events.
+     */
+    private UserFolderObserver folderObserver = null;
+    /**
+     * Login state as last seen by a check; it starts false, so a file that already exists at the
      * first check counts as a login.
      */
     private boolean userLoggedIn = false;
     /**
-     * Modification time of the last copied file, compared on each poll to spot updates.
+     * Modification time of the last copied file, compared on each check to spot updates.
      */
     private long lastUserModified = 0;
     private File lastUserFile;
     private IBinder remoteBinder = null;
     private WifiManager.WifiLock wifiLock = null;
 
-    // polls the last user file every 100 ms
+    // runs the checks of the last user file on the main thread
     private final Handler handler = new Handler() {
 
-        // Each 100 message posts the next one, so polling runs until onDestroy removes the pending
-        // message.
+        // Both messages lead to the same check, which also posts the next periodic one.
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100: {
-                    checkUserFile(lastUserFile);
-                    handler.sendEmptyMessageDelayed(100, 100);
+                case MSG_PERIODIC_CHECK:
+                case MSG_FOLDER_EVENT: {
+                    runUserFileCheck();
                 }
                 break;
                 default:
@@ -94,6 +140,36 @@
 
     private IBinder.DeathRecipient deathRecipient = new BinderDeathRecipient();
 
+    /**
+     * Asks for a check when lastuser.pb changes or its folder goes away. onEvent runs on the
+     * thread of FileObserver, so it only posts a message and leaves the work to the handler.
+     */
+    private class UserFolderObserver extends FileObserver {
+        private final String fileName;
+        /**
+         * Set once the folder was deleted or moved; the next check then replaces this observer.
+         */
+        private volatile boolean watchLost = false;
+
+        UserFolderObserver(File userFile) {
+            super(userFile.getParent(), USER_FILE_EVENTS | FOLDER_GONE_EVENTS);
+            fileName = userFile.getName();
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            if ((event & FOLDER_GONE_EVENTS) != 0) {
+                watchLost = true;
+            } else if ((event & USER_FILE_EVENTS) == 0 || !fileName.equals(path)) {
+                return;
+            }
+            // A check that is still waiting will see this change as well.
+            if (!handler.hasMessages(MSG_FOLDER_EVENT)) {
+                handler.sendEmptyMessageDelayed(MSG_FOLDER_EVENT, EVENT_SETTLE_DELAY);
+            }
+        }
+    }
+
     public MXRemoteNotificationService() {
     }
 
@@ -116,7 +192,9 @@
         // strip the ".remote" suffix to get the main data folder
         String lastuserDataPath = binderDatePath.subSequence(0, binderDatePath.length() - 7) + "/lastuser.pb";
         lastUserFile = new File(lastuserDataPath);
-        handler.sendEmptyMessageDelayed(100, 100);
+        checksRunning = true;
+        // The first check also sets up the folder watch.
+        handler.sendEmptyMessageDelayed(MSG_PERIODIC_CHECK, UNWATCHED_INTERVAL);
     }
 
     private void acquireWifiLock() {
@@ -179,8 +257,15 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
-        // Removing the pending 100 message ends the poll loop, since each run posts the next.
-        handler.removeMessages(100);
+        // An event already under way on the observer thread may still post a message after the
+        // removal below; the cleared flag makes that check do nothing.
+        checksRunning = false;
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+        handler.removeMessages(MSG_PERIODIC_CHECK);
+        handler.removeMessages(MSG_FOLDER_EVENT);
         releaseWifiLock();
         super.onDestroy();
     }
@@ -231,6 +316,40 @@
     protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
         Log.d(TAG, "dump");
         super.dump(fd, writer, args);
+    }
+
+    /**
+     * Checks the file and posts the next periodic check. The watch is set up before the file is
+     * looked at, so a change in between is either seen here or reported as an event.
+     */
+    private void runUserFileCheck() {
+        if (!checksRunning) {
+            return;
+        }
+        watchUserFolder();
+        checkUserFile(lastUserFile);
+        handler.removeMessages(MSG_PERIODIC_CHECK);
+        handler.sendEmptyMessageDelayed(MSG_PERIODIC_CHECK,
+                folderObserver != null ? WATCHED_INTERVAL : UNWATCHED_INTERVAL);
+    }
+
+    /**
+     * Makes sure the folder of lastUserFile is watched, replacing an observer that has lost its
+     * folder. Without a folder, folderObserver stays null and a later check tries again.
+     */
+    private void watchUserFolder() {
+        if (folderObserver != null) {
+            if (!folderObserver.watchLost) {
+                return;
+            }
+            Log.d(TAG, "user folder watch lost");
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+        if (lastUserFile.getParentFile().isDirectory()) {
+            folderObserver = new UserFolderObserver(lastUserFile);
+            folderObserver.startWatching();
+        }
     }
 
     /**
